The list binding used by the stream quality dialog offers nothing beyond raw view references. Every screen that uses it has to reach into the name text and the RecyclerView by hand to put a title and an adapter in place, and the binding's own rebind cycle does nothing with either. The binding should be able to hold a title for the name text and an adapter for the list, and apply them whenever it rebinds. Screens that still set the views directly must keep working exactly as they do today.

Today the binding is a thin holder. The constructor maps the root and three child views into fields. invalidateAll writes the constant 0x1L into mDirtyFlags and requests a rebind. executeBindings copies the flag into a local, zeroes it and applies nothing. setVariable and onFieldChange both return false. The only thing the rebind machinery does for this layout is clear a bit.

That means the dirty-flag cycle, the posting of rebinds and the invalidate-all path are all in place but do no work. The dialog that extends the base bottom dialog with this binding probably fills the name text and wires the list adapter itself, through nameText and recyclerView. Any other screen reusing the layout has to repeat that. Reapplying state after invalidateAll is also impossible, because the binding keeps no state to reapply.

I want the binding to carry two properties that match the layout's job: a title for nameText and an adapter for recyclerView. Each gets a setter and a getter, and both are applied in executeBindings. I am using setters on the binding class rather than layout variables reached through setVariable. setVariable would need variable ids from the generated id table, and this layout declares none, so it keeps returning false. I will reword its comment to say the properties exist only as setters. onFieldChange stays as it is, because nothing observable is registered.

For the flags I follow the usual pattern. 0x1L marks the title, 0x2L marks the adapter, and 0x4L means everything is stale. Each setter stores its value, ORs in its bit under the lock and calls requestRebind, as invalidateAll already does. executeBindings reads and clears the flags under the lock, then reads mTitle and mAdapter and applies them outside it.

The main risk is breaking callers that never touch the new setters. The constructor ends with invalidateAll, so the first rebind after construction always runs with the full-invalidation bit set. If that path called nameText.setText(mTitle) unconditionally, it would push null into the text. That would wipe any text from the layout and anything the dialog set by hand before the first frame. The same holds for recyclerView.setAdapter(null), which would detach an adapter the dialog attached directly. So full invalidation reapplies only values that are non-null. A specific bit, set only by calling a setter, applies the value even when it is null. That way setTitle(null) or setAdapter(null) still clears on purpose.

The other trap is the initial field value. mDirtyFlags starts at -1L today, which is harmless because invalidateAll overwrites it with a constant. I want invalidateAll to OR in 0x4L rather than assign. Assigning would drop a pending specific bit: setTitle(null) followed by invalidateAll before the frame would lose the explicit clear. But ORing into -1L would leave 0x1L and 0x2L set at construction, and the first rebind would push nulls after all. So the field starts at 0L, and the constructor's invalidateAll turns it into 0x4L. hasPendingBindings still tests for nonzero, so it reports true from construction until the first executeBindings, just as now.

Two examples. A dialog that never calls the setters and sets recyclerView's adapter itself right after construction: today the first rebind sees 0x1L and does nothing. With the new code it sees 0x4L, finds mTitle and mAdapter null and also does nothing, so the dialog's adapter and text survive. A screen that calls setTitle("High") and then setAdapter(a): the flags become 0x4L | 0x1L | 0x2L = 0x7L, and the rebind sets the text to "High" and attaches a. A later invalidateAll leaves 0x4L. Because both values are non-null, they are applied again. The adapter is only re-set when recyclerView.getAdapter() differs from it, so a rebind does not reset the list's scroll state or recycle its views needlessly.

I read the fields into locals after leaving the lock, as the rest of the class keeps the lock short. A setter racing with a rebind therefore either lands in this pass or sets its bit again and triggers the next one. The values themselves are plain fields written before the bit is set, which is the same ordering the setters' synchronized block gives to the rebind that reads them.

Nothing existing changes name. The public view fields, the constructor signature used by the mapper and the base-dialog usage are all untouched. The class comment at the top claims there is one dirty flag and no variables, so I will rewrite it. The comments in invalidateAll and executeBindings describing the old single bit and empty body are also wrong now and need replacing. The class javadoc about having no inflate or bind factory stays true.

A test should pin down four things. A fresh binding run through executeBindings leaves a preset text and adapter untouched. setTitle with a value shows it after the rebind. setTitle(null) after a value clears the text even when invalidateAll is called before the rebind. A second rebind with the same adapter does not call setAdapter again. hasPendingBindings should still be true right after construction and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout made of a name text, a RecyclerView and an action frame inside a
  * LinearLayout root. The constructor maps the three ids plus the root into a 4-slot array and
- * keeps each as a field; the root stays private. With no variables or observables, the binding
- * methods only manage one dirty flag.
+ * keeps each as a field; the root stays private. Two properties, a title for the name text and an
+ * adapter for the list, can be set on the binding and are applied on the next rebind; there are
+ * no layout variables or observables.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -37,8 +38,12 @@
     private final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
     public final TextView nameText;
+    // properties
+    private CharSequence mTitle;
+    private RecyclerView.Adapter<?> mAdapter;
     // runtime fields
-    private long mDirtyFlags = -1L;
+    // 0x1 title, 0x2 adapter, 0x4 everything; starts clear so construction marks only 0x4.
+    private long mDirtyFlags = 0L;
 
     public RecyclerListBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks everything stale with bit 0x1 and requests a rebind outside the lock.
-            mDirtyFlags = 0x1L;
+            // Marks everything stale with bit 0x4, keeping any pending property bits, and requests
+            // a rebind outside the lock.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -79,17 +85,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // Only clears the flag; nothing in this layout is filled from bound data.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
+        final CharSequence title = mTitle;
+        final RecyclerView.Adapter<?> adapter = mAdapter;
+        // A full invalidation (0x4) only reapplies values given through the binding, so text or an
+        // adapter set directly on the views is left alone until a setter is called.
+        final boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && title != null)) {
+            this.nameText.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && adapter != null)) {
+            if (this.recyclerView.getAdapter() != adapter) {
+                this.recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title and adapter are set only through setters.
         return false;
     }
 
@@ -98,4 +116,34 @@
         // No observable fields are registered.
         return false;
     }
+
+    /**
+     * Sets the text shown in the name text on the next rebind; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the adapter of the list on the next rebind; null detaches the current one.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
 }
